The ticker card always shows its mini trend chart and gives the chart a ticker on every bind, so a screen that only needs name, price and trade time cannot use the card without paying for the chart. Let a host turn the chart off and on again for each card, at any time. While it is off, the chart should take no space, receive no ticker and not be told that the user can see it. When it is turned back on, it should match the card's current quote and visibility. Cards that never touch the option must behave as they do today.

The card treats its chart as a fixed part of itself. At the end of `setData` it calls `viewBinding.tickerChartView.setTickerId(this.tickerId)` with no condition, `onDismiss` always calls `onUserVisible()` on the chart, and `onReset` always calls `onUserInvisible()`. Nothing on the class lets a host say that it does not want the chart. Passing the chart an id probably makes it load data, so a text-only use of the card does chart work for nothing.

Simply hiding the chart view would not be enough. A hidden chart would still get a new ticker on each bind and would still be marked visible by `onDismiss`. The switch therefore has to cover three things together: the view's visibility, the ticker passed in `setData`, and the two visibility callbacks. A host cannot do this cleanly from outside, because `viewBinding` is private.

I will add a public Boolean property, `isTrendChartEnabled`, with a default of true and a custom setter. A constructor parameter would be awkward next to the `Context`, `AttributeSet` and style arguments, and it could not be changed later. An extra argument on `setData` would mix a display choice with the quote, and every bind would have to repeat it. A property is set once and can be flipped whenever the host likes.

Turning the chart back on is the harder direction. If `setData` skips the chart while it is off, the chart may hold an older ticker, or none at all, when it returns. The card already stores its latest quote in `tickerData`, so the setter can pass that quote's `tickerId` to the chart when the value becomes true. If no quote has been set yet, `tickerData` is null, the setter passes nothing, and the next `setData` supplies the id as usual.

User visibility has the same problem, but here the card keeps no record: `onDismiss` and `onReset` only forward to the chart. I will add a private flag, `isShownToUser`, which `onDismiss` sets to true and `onReset` sets to false whether or not the chart is on. When the chart is turned on, the setter calls `onUserVisible()` only if that flag is true. When it is turned off while the flag is true, the setter calls `onUserInvisible()`, so the chart is not left believing that the user is looking at it.

Take a card that gets ticker 101, then `onDismiss`, then a quote for ticker 202. Today the chart receives 101, `onUserVisible()` and 202, and the host can prevent none of it. Suppose the host instead turns the chart off just before the second quote. The chart then gets 101, `onUserVisible()` and `onUserInvisible()`, its view is gone, and 202 never reaches it. Turning it on again makes the view visible, passes 202 and then calls `onUserVisible()`, so it ends up matching the text around it.

The second case is a card whose chart is turned off before any data arrives. Today `setData` with ticker 101 followed by `onDismiss` gives the chart both calls. With the option off, it gets neither, while the name, price and time are still filled in. If `onReset` arrives before the chart is turned back on, the chart receives 101 but no `onUserVisible()`, which is right because the card is no longer shown to the user.

Existing use stays the same. The adapter creates the view with only a context and calls `setData(item)`, so it keeps the default of true, and each guarded call still runs exactly as it does now. Assigning the value that the property already has returns early, so a host may set it on every bind without pointing the chart at its ticker again. The first real change reads `viewBinding`, which may inflate the layout a little earlier than `setData` would, and that is harmless.

Two points need checking. Setting `isVisible` to false makes the chart `GONE`, so any views constrained to it in the layout will move, and I should look at the card without the chart to confirm that the text still sits well. The setter also sends no visibility call if the host has never used `onDismiss`. That is deliberate: the chart was never told that it was visible, so there is nothing to undo.

A test should pin down the order of calls on the chart. The useful cases are the default path, turning the chart off while shown, binding a new quote while it is off, and turning it on again both before and after `onReset`. A case that turns it on with no quote set should confirm that `setTickerId` is not called. The comment above the chart call in `setData` says that the chart is re-pointed every time, so it has to change, and the description at the top of the file should mention the option.

@@ -4,7 +4,8 @@
  * stores the quote so the debounced click handler can log a click event and open that ticker's
  * detail page; before any quote is set a click does nothing. The Dismissible callbacks pass
  * visibility on to the chart, onDismiss marking it visible to the user and onReset marking it
- * hidden.
+ * hidden. A host that wants only the text can switch the chart off with isTrendChartEnabled; the
+ * chart then gets no ticker and no visibility calls until it is switched on again.
  */
 package com.talvidor.enterprise.views
 
@@ -51,6 +52,37 @@
 
     private var tickerData: TickerQuote? = null
 
+    /**
+     * True after onDismiss and false again after onReset. It is also tracked while the chart is
+     * off, so that a chart switched on later starts in the right state.
+     */
+    private var isShownToUser = false
+
+    /**
+     * Whether the card shows its mini chart, true by default. While it is false the chart takes no
+     * space, is not pointed at new tickers and is not told that the user can see it. Setting it
+     * back to true brings the chart up to date with the current quote and visibility.
+     */
+    var isTrendChartEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val chartView = viewBinding.tickerChartView
+            chartView.isVisible = value
+            if (value) {
+                // setData skips the chart while it is off, so it may hold an older ticker or none.
+                tickerData?.let { chartView.setTickerId(it.tickerId) }
+                if (isShownToUser) {
+                    chartView.onUserVisible()
+                }
+            } else if (isShownToUser) {
+                // The chart was told it is visible, so take that back before it is left alone.
+                chartView.onUserInvisible()
+            }
+        }
+
     init {
         // applyBackground runs after the end color and the 8dp radius are set, so both reach the
         // drawn background.
@@ -166,16 +198,25 @@
                 viewBinding.tvClosePrice.text = R.string.Feeds_Content_View_1004.getFormattedString() + ": " +
                         "$time ${tz ?: ""}"
             }
-            // The chart is re-pointed at the ticker on every setData.
-            viewBinding.tickerChartView.setTickerId(this.tickerId)
+            // The chart is re-pointed at the ticker on every setData while it is enabled; a
+            // disabled chart catches up from tickerData when it is switched on.
+            if (isTrendChartEnabled) {
+                viewBinding.tickerChartView.setTickerId(this.tickerId)
+            }
         }
     }
 
     override fun onDismiss() {
-        viewBinding.tickerChartView.onUserVisible()
+        isShownToUser = true
+        if (isTrendChartEnabled) {
+            viewBinding.tickerChartView.onUserVisible()
+        }
     }
 
     override fun onReset() {
-        viewBinding.tickerChartView.onUserInvisible()
+        isShownToUser = false
+        if (isTrendChartEnabled) {
+            viewBinding.tickerChartView.onUserInvisible()
+        }
     }
 }
